The recommendation section shows every suggest item stored on the portal, even items whose keyword is missing, empty or only whitespace. Such items turn into blank tags, and tapping one without a usable link starts a search for nothing. A list made only of such items still makes the section appear with nothing readable in it. Items without a real keyword should be left out, the section should get no data when none remain, and the shown and searched keyword should not carry stray surrounding whitespace. The portal's stored list must stay unmodified.

Today getDataObservable emits the portal's suggest list as it is. The only checks are that the suggest status is 1 and that the list is non-null and has a size other than 0. Nothing looks at the items themselves. getView then passes t.getKeyword() straight to SearchWidgetUtil.formatTagString with the limit 8 and the localized three-dot string. In onClick the same raw keyword goes to hanlder.goSearch whenever the protocol is empty or AppFactory rejects it and the handler is not null.

The weakness follows from that. A suggest item whose keyword is null, "" or "   " still gets its own tag. With an empty or whitespace keyword the tag has no readable text. With a null keyword the result depends on how formatTagString treats null, which this class does not control. A null entry in the list fails at t.getKeyword() in getView. Tapping a blank tag whose item has no valid protocol calls goSearch with an empty or whitespace string. Because the emptiness check counts entries rather than usable entries, a portal whose items are all blank still makes the section appear with a row of empty tags.

Keywords with padding cause a smaller version of the same trouble. For " news ", the spaces count toward the 8-character limit of formatTagString, so the tag can get its ellipsis earlier than the visible text needs. The search also runs with the padded string.

I want to fix this where the data is produced, not where it is drawn. getView has to return a View for every position the TagAdapter holds, so it cannot skip an item. Leaving blank tags in place and only guarding the click would still show empty tags. So getDataObservable builds a new list holding only the items that are non-null and whose trimmed keyword is non-empty, in their original order. It emits that list only when it is not empty. Building a new list keeps the SuggestItem list stored on the SearchPortal untouched, which matters because the handler keeps that portal. The bound adapter and the click handler both index into the `data` they receive, which is now this filtered list, so position1 still matches the item that was drawn.

An item with a blank keyword but a valid protocol is dropped as well. It would be a clickable tag with no text, which nobody can choose on purpose, so hiding it is the right outcome. A small helper gives the trimmed keyword, or null when the keyword is null. The filter, the displayed text and the searched keyword all use it, so they agree on what counts as the keyword. The comment above the emission check, the one saying the list only has to be non-null and non-empty, becomes false and has to be rewritten. The comment in getView that says clicks use the item's full keyword needs to say that the keyword is trimmed first.

Two examples. With status 1 and keywords ["  ", "java"], the current lines show two tags, the first one blank, and tapping the blank one without a protocol calls goSearch("  "). The new lines emit a one-item list and show a single tag reading "java". With status 1 and keywords ["   "], the current lines show the section with one blank tag. The new lines find no displayable item, return Observable.empty(), and the section gets no data, the same as for an empty list. A keyword " news " shows and searches as "news".

Some behaviour stays as it is. A null portal, a status other than 1 and a null list all still give an empty observable. Linked items with a real keyword still open through AppFactory.instance().goPage. Keywords longer than 8 characters still go through formatTagString the same way, only without the outer whitespace.

A test should cover a list that mixes null, null-keyword, empty, whitespace-only and normal items, and check that only the normal ones come out, in order. It should check that an all-blank list completes without emitting and that the portal's own list keeps its size. It should also check that a padded keyword reaches goSearch trimmed.

@@ -24,6 +24,7 @@
 import com.nd.sdp.android.common.search_widget.view.ISearchHandler;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -34,14 +35,38 @@
     public Observable<List<SuggestItem>> getDataObservable(Context context, ISearchHandler handler) {
         Observable<List<SuggestItem>> result = Observable.empty();
         SearchPortal searchPortal = handler.getSearchPortal();
-        // Emits only when suggest status is 1 and the item list is non-null and non-empty.
+        // Emits only when suggest status is 1 and at least one item has a keyword that is not
+        // blank. Items without such a keyword are left out, since they would show as empty tags.
         // Otherwise the observable completes empty, so the section gets no data.
         if(searchPortal!=null && searchPortal.getSuggestStatus() == 1){
-            if(searchPortal.getSuggestItems() != null && searchPortal.getSuggestItems().size() != 0){
-                result = Observable.just(searchPortal.getSuggestItems());
+            List<SuggestItem> items = getDisplayableItems(searchPortal.getSuggestItems());
+            if(!items.isEmpty()){
+                result = Observable.just(items);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns a new list holding the items of the given list whose keyword is not blank, in
+     * their original order. The given list itself is left untouched.
+     */
+    private static List<SuggestItem> getDisplayableItems(List<SuggestItem> items) {
+        List<SuggestItem> result = new ArrayList<SuggestItem>();
+        if(items == null){
+            return result;
+        }
+        for(SuggestItem item : items){
+            if(item != null && !TextUtils.isEmpty(getTrimmedKeyword(item))){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String getTrimmedKeyword(SuggestItem item) {
+        String keyword = item.getKeyword();
+        return keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -84,17 +109,17 @@
                             AppFactory.instance().goPage(context,url);
                         }else{
                             if(hanlder != null){
-                                String keyword = item.getKeyword();
+                                String keyword = getTrimmedKeyword(item);
                                 hanlder.goSearch(keyword);
                             }
                         }
                     }
                 });
                 String ellipsisStr = tv.getContext().getResources().getString(R.string.search_widget_3dot);
-                // The keyword is shortened by formatTagString with a limit of 8 and the localized
-                // three-dot string. The tag shows this formatted text, while clicks still use the
-                // item's full keyword.
-                String content = SearchWidgetUtil.formatTagString(t.getKeyword(),ellipsisStr,8);
+                // The trimmed keyword is shortened by formatTagString with a limit of 8 and the
+                // localized three-dot string. The tag shows this formatted text, while clicks
+                // still use the item's full trimmed keyword.
+                String content = SearchWidgetUtil.formatTagString(getTrimmedKeyword(t),ellipsisStr,8);
                 tv.setText(content);
                 return tv;
             }
